Any change to the add-to-basket state on the online favorites screen also makes the favorites page body recompose, even though the favorites state has not changed. A basket-only update should leave that body alone, so the page stays smooth, with the same appearance and events.

OnlineFavoritesScreen receives viewState and addToBasketViewState together, so a new value of either one runs the whole function again. Column is an inline composable and has no restart scope of its own, so its content runs again as part of that function. The route adds to this by passing viewModel::onEvent and addToBasketViewModel::onEvent directly. Unless the compiler memoizes these references, each recomposition of the route creates new ones. Compose probably compares function-typed parameters by instance, so any composable that receives them, or lambdas capturing them, looks changed.

I want the Column in a private composable that takes viewState, the two callbacks and the modifier, but not addToBasketViewState. That gives Compose a boundary at which it can skip the body. The boundary only helps if the callbacks keep their identity, so the route has to remember both references, each keyed on its view model. Wrapping individual lambdas in remember inside the Column would still run the Column content on every basket update. Changing the parameters of OnlineFavoritesScreen to defer the state read would affect a public function for no extra gain.

Take a favorites state S that stays the same while the basket state goes from A to B. At present the screen runs with S and B, and the Column content runs again although it could only produce the same output. With the boundary, the body is called with S, the same two callbacks and the same modifier, so it can be skipped. If S becomes T instead, for example when isLoading turns from true to false, the body gets a different viewState and runs as it does today.

If a caller supplies another view model instance, the remember key changes and events go to the new instance. Skipping also depends on OnlineFavoritesViewState being stable, or on strong skipping being enabled, which still has to be checked in the compiler reports. A test should count compositions of the body across a basket-only change and expect no increase, then change the favorites state and expect the body to update. LoadingDialog stays in front of the body, and the modifier still reaches the Column.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -89,9 +90,10 @@
     }
     OnlineFavoritesScreen(
         viewState = viewState,
-        onViewEvent = viewModel::onEvent,
+        // Remembered so both handlers keep their identity when only one of the states changes.
+        onViewEvent = remember(viewModel) { viewModel::onEvent },
         addToBasketViewState = addToBasketViewState,
-        onAddToBasketEvent = addToBasketViewModel::onEvent
+        onAddToBasketEvent = remember(addToBasketViewModel) { addToBasketViewModel::onEvent }
     )
 }
 
@@ -135,6 +137,22 @@
     // Driven only by the favorites isLoading flag, not by the add-to-basket state.
     LoadingDialog(viewState.isLoading)
 
+    // The body takes no add-to-basket state, so Compose can skip it when only that state changes.
+    OnlineFavoritesBody(
+        viewState = viewState,
+        onViewEvent = onViewEvent,
+        onAddToBasketEvent = onAddToBasketEvent,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun OnlineFavoritesBody(
+    viewState: OnlineFavoritesViewState,
+    onViewEvent: (OnlineFavoritesEvent) -> Unit,
+    onAddToBasketEvent: (AddToBasketEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
